The circular count table shows one row per month with a count per class group, but nothing says how many circulars each class group got over the whole period. Teachers have to add the columns up by hand. Add a closing total row under the month rows that shows the sum for each class-group column. The month rows and what tapping them does should stay the same.

When the reply parses, onPostExecute adds a header row first. It holds a "Month" cell and then one cell per entry of the classgroup array. After that it adds one row per entry of finalgroup: the month label, then each string from that entry's finalvalue array in order. The j-th value sits under the j-th class-group header. The counts are only displayed. Nothing sums them, so the total per class group is missing even though all the numbers needed for it pass through the loop.

I keep an int array sized to class_array.length(), one slot per class-group column, and add to it while the value cells are built. Re-reading the finished TableRow views afterwards would also work, but it means casting children back to TextView and parsing their text again. Summing at the point where month1 is already in hand is simpler and cannot drift from what is displayed. After the month loop, one more row is appended. It is built the same way as the header: same minimum height from pixels, same layout params, white text on the green_alpha background. That styling marks it as a summary rather than a month. It gets no click listener, because it does not stand for a month_no/year pair that CircularsListActivity could open.

Edge cases. Values arrive as strings through getString, so a cell may not be numeric, for example an empty string or a placeholder. I catch NumberFormatException and skip that value, while the cell still shows the original text. I trim before parsing to tolerate stray spaces. If a finalvalue array is longer than classgroup, the extra values already have no header. I guard with j < column_totals.length so they do not overflow the array. A shorter array simply contributes nothing to the remaining columns. When finalgroup is empty, no total row is added, so an empty table is not left with a lone row of zeros. If a JSONException is thrown partway through the month rows, control jumps to the existing catch. The total row is then never added and the "Unable to load circulars." toast still appears, which is right because a partial sum would be misleading. The "No data" path and the null-reply path are untouched.

A test should check these cases. With classgroup Primary and Secondary, and finalgroup June with finalvalue ["3","1"] and July with ["2","0"], the table today has the header plus two month rows, "June | 3 | 1" and "July | 2 | 0". With the change it gets a fourth row, "Total | 5 | 1". If July's values were ["2","-"], July still shows "-" and the total row reads "Total | 5 | 1". A test should also confirm that tapping the total row starts no activity, that month rows still pass month_no and year, and that an empty finalgroup yields only the header row.

No other files need changing. The request body, the endpoint and the reply format stay the same, and the row-building code for months keeps its order and listeners.

@@ -307,6 +307,10 @@
                         tl.addView(tr, new TableLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+                        // Running sum of the counts under each class-group column, shown in a
+                        // closing total row after the month rows.
+                        int[] column_totals = new int[class_array.length()];
+
                         // Each finalgroup object becomes one row: its month label, then its count
                         // cells.
                         for (int i = 0; i < month_array.length(); i++) {
@@ -339,6 +343,13 @@
 
                             for (int j = 0; j < value_array.length(); j++) {
                                 String month1 = value_array.getString(j);
+                                if (j < column_totals.length) {
+                                    try {
+                                        column_totals[j] += Integer.parseInt(month1.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        // Non-numeric counts are shown as they are but not summed.
+                                    }
+                                }
 
                                 valueTV = new TextView(NewCircularActivity.this);
                                 valueTV.setText(month1);
@@ -388,6 +399,41 @@
 
                         }
 
+                        // The total row is styled like the header and has no click listener, since
+                        // it does not stand for a single month.
+                        if (month_array.length() > 0) {
+                            tr = new TableRow(NewCircularActivity.this);
+                            tr.setMinimumHeight(pixels);
+                            tr.setLayoutParams(new LayoutParams(
+                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+                            TextView totaltv = new TextView(NewCircularActivity.this);
+                            totaltv.setText("Total");
+                            totaltv.setTextColor(Color.WHITE);
+                            totaltv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                                    LayoutParams.MATCH_PARENT, 1f));
+                            totaltv.setPadding(12, 12, 12, 12);
+                            totaltv.setBackgroundResource(R.drawable.cell_shape);
+                            totaltv.setGravity(Gravity.CENTER);
+                            totaltv.setBackgroundColor(getResources().getColor(R.color.green_alpha));
+                            tr.addView(totaltv);
+
+                            for (int j = 0; j < column_totals.length; j++) {
+                                TextView totalValue = new TextView(NewCircularActivity.this);
+                                totalValue.setText(String.valueOf(column_totals[j]));
+                                totalValue.setTextColor(Color.WHITE);
+                                totalValue.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                                        LayoutParams.MATCH_PARENT, 1f));
+                                totalValue.setPadding(12, 12, 12, 12);
+                                totalValue.setBackgroundResource(R.drawable.cell_shape);
+                                totalValue.setGravity(Gravity.CENTER);
+                                totalValue.setBackgroundColor(getResources().getColor(R.color.green_alpha));
+                                tr.addView(totalValue);
+                            }
+
+                            tl.addView(tr, new TableLayout.LayoutParams(
+                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        }
 
                     } catch (JSONException e) {
                         // Rows added before the failure stay in the table; the toast reports that
